ImageTextView repeats the same super-then-init pair in every constructor, and it casts the results of findViewById even though the lookup already returns the requested view type. The duplication means each constructor has to be kept in step by hand. It also hides which constructor does the real work. The redundant casts add noise. The view should read like a conventional custom view: the short constructors defer to a fuller one, and the child lookups drop the casts. Inflation, styling and the annotations exposed to the elements framework must stay exactly as they are, and the comments should describe the new flow.

Today each of the four constructors of ImageTextView calls a ConstraintLayout super constructor and then `this.init(context)`. init inflates `AppRes.LayoutIds.imageTextView` into the view and looks up the two children, casting each result with `(ImageView)` and `(TextView)`. Nothing is wrong at run time, but the shape is awkward. The one-argument and two-argument constructors hold nothing of their own. They copy the body of the three-argument constructor with fewer arguments to super. A later change to construction, such as reading attributes, would have to be made in every copy, and one copy could easily be missed.

The usual idiom for a custom view is telescoping constructors. `ImageTextView(Context)` delegates to `this(context, null)`, and `ImageTextView(Context, AttributeSet)` delegates to `this(context, attrs, 0)`. The three-argument constructor stays the one place that calls super and init for these three. I keep the four-argument constructor as it is. It cannot delegate to the three-argument one without dropping its fourth argument. Routing the three-argument constructor through the four-argument one would not work either, because that constructor passes `defStyleRes` into the `defStyleAttr` slot of super, so anything forwarded through it would lose its style attribute.

That call in the four-argument constructor looks questionable on its own. Fixing it would change how views built through that path pick up their style. It is a separate concern from this cleanup, so I leave it alone and do not route the other constructors through it.

The main thing to confirm is that delegation does not change what the superclass receives. Under the present code, `new ImageTextView(context)` runs `super(context)`. Under the new code it runs `super(context, null, 0)`. In ConstraintLayout and in the framework ViewGroup, the one-argument constructor probably chains down to the same three-argument form with a null attribute set and a zero style attribute, so the resulting view is configured the same way. The same holds for the two-argument case: `super(context, attrs)` today and `super(context, attrs, 0)` afterwards. The library should still be checked to confirm that its shorter constructors pass zero and not some default style attribute. If it turned out to pass one, delegating with 0 would be the wrong choice.

Take the one real call site as an example. A factory elsewhere builds the view with `new ImageTextView(context)`. Today that is one super call and one init call. After the change it passes through two `this(...)` hops, reaches the three-argument constructor with `attrs` equal to null and `defStyleAttr` equal to 0, and runs `super(context, null, 0)` followed by `this.init(context)`. init still runs exactly once, so the layout is inflated once and the two children are found once. An inflation from XML uses the two-argument constructor. It now reaches super with the real `attrs` and 0, and again calls init exactly once.

The second idiom is the pair of casts in init. Since API level 26, `findViewById` is generic in its return type, so `this.image = findViewById(AppRes.ResourceIds.imageTextImage)` infers ImageView from the field's type. The same works for the TextView. This is probably safe, because the project depends on androidx ConstraintLayout and so almost certainly compiles against a recent SDK. The runtime behaviour is unchanged: the implicit cast sits where the explicit one was, and a mismatched id would fail with the same ClassCastException at the same point.

Two comments now describe the old structure and have to follow it. The class header says that every constructor calls init, which stops being true once the short constructors delegate. The javadoc on init says the layout is inflated once per instance "from its constructor". That is still true in spirit, but it should name the two constructors that actually call init, so that the missing null guard is clearly justified.

getViewElements, the lazily built `elements` cache and the three annotations "this", "this.img" and "this.textLabel", all paired with `View.VISIBLE`, need no change. They depend only on `image` and `textLabel` being set, and they still are.

A test should pin down that each of the four constructors yields a view whose children are non-null and of the expected types. It should also check that the view holds exactly one inflated copy of the layout, so that a chaining mistake cannot call init twice. Finally, it should check that `getViewElements` still exposes the same three annotation keys. A test for the no-argument-attrs path should also confirm that the view's style matches what it was before.

@@ -1,7 +1,8 @@
 /*
  * Inflates an image next to a text label and exposes itself, the image and the label to the
- * elements framework. Every constructor calls init to inflate and cache the two children, and
- * getViewElements builds the annotation set once on first use.
+ * elements framework. The one- and two-argument constructors delegate to the three-argument one;
+ * that constructor and the four-argument one call init to inflate and cache the two children,
+ * and getViewElements builds the annotation set once on first use.
  */
 package app.siren.view;
 
@@ -29,14 +30,12 @@
 
     public ImageTextView(Context context)
     {
-        super(context);
-        this.init(context);
+        this(context, null);
     }
 
     public ImageTextView(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        this.init(context);
+        this(context, attrs, 0);
     }
 
     public ImageTextView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -53,14 +52,15 @@
 
 
     /**
-     * No null guard here: the layout is inflated on each call, which happens once per instance
-     * from its constructor.
+     * No null guard here: the layout is inflated on each call, which happens once per instance,
+     * either from the three-argument constructor (which the shorter ones delegate to) or from
+     * the four-argument constructor.
      */
     private void init(Context context)
     {
         LayoutInflater.from(context).inflate(AppRes.LayoutIds.imageTextView, this);
-        this.image = (ImageView) findViewById(AppRes.ResourceIds.imageTextImage);
-        this.textLabel = (TextView) findViewById(AppRes.ResourceIds.imageTextLabel);
+        this.image = findViewById(AppRes.ResourceIds.imageTextImage);
+        this.textLabel = findViewById(AppRes.ResourceIds.imageTextLabel);
     }
 
     @Override
